When a dispute screen shows an incomplete sentence or a placeholder that never goes away, the log offers nothing to explain it. A missing booking info is replaced by an empty string, and a blank client name or reason is formatted as if it were normal.

We want the log to show which of these values were null, blank or present when the texts appear or change. A blank name or reason should stand out as a warning. The log should also show when placeholder loading begins and how long it lasts. Client names, reasons and booking details must never be logged, and the display must stay the same.

The dispute texts are built from string resources with format arguments, and the code says nothing about the quality of those arguments. As the comment above the reason text explains, a null booking info becomes an empty string, so reason "Sick" with null info formats with "Sick" and "". That keeps the template safe, but it also hides the cause. Someone looking at the result cannot tell whether the caller had no booking info or passed an empty one.

The placeholder has a similar gap. It hands `isLoading` to both the icon and the box, but nothing records when loading begins or ends. If the flag stays true because some state is never updated, the log holds no trace from this component. It cannot confirm that the placeholder entered the loading state, let alone how long it stayed there.

For the texts, I want one log line that gives the state of each argument as null, blank or present. The values themselves must stay out of it, because a client's name and the reason for a no-show are personal data, and a booking description may be as well. Logging lengths would be less revealing than logging values, but a length adds little to the diagnosis, so the three states are enough.

The log level should reflect what is actually suspicious. `originalBookingInfo` is nullable and the existing code handles null on purpose, so a missing value is a normal case and belongs at debug level. `clientName` and `reason` are non-null strings that the sentences depend on, so a blank one deserves a warning. A blank but non-null booking info also stays at debug level, although the message still distinguishes it from null.

Calling `Log` directly in the composable body would be the simplest approach, but composition can run many times and can be abandoned, so the output would be noisy and sometimes misleading. `SideEffect` avoids the abandoned case but still runs after every successful recomposition. A `LaunchedEffect` keyed on the three arguments fits better, since it runs when the texts enter the composition and again only when an argument changes. It can sit inside the column's content lambda because it emits no layout node, so `Arrangement.spacedBy` has no extra child to space.

For the placeholder I need both a beginning and an end, which is what `DisposableEffect` keyed on `isLoading` provides. The effect records `SystemClock.elapsedRealtime()`, and `onDispose` computes the difference when the flag changes or the placeholder leaves the composition. I prefer that clock to wall time because a clock adjustment cannot distort the duration. The flag captured by the effect is the one it was started with, so the disposal that follows a change from true to false still sees true and reports the end of loading. A start line with no end line is then the sign of a placeholder that is stuck, and no timer or arbitrary threshold is needed.

Take client name "Client A", reason "Sick" and null booking info. Today the reason text is formatted with "Sick" and "", and nothing is logged. With the change the text is formatted the same way, and a debug line reads "Dispute texts shown: clientName=present, reason=present, originalBookingInfo=null". If the reason is two spaces instead, the same message carries `reason=blank` and is logged as a warning. For the placeholder, a flag that is true for 4200 ms and then turns false gives a start line and then "Dispute placeholder loading ended after 4200 ms". A placeholder that is only ever composed with false logs nothing.

Some limits are acceptable. If the texts leave the composition and return, for example after the activity is recreated, the line appears again, which is accurate because they are shown again. Recreation likewise ends one loading period and starts another, so the durations describe each stay in the composition and not the whole request. An end line also does not prove that data arrived, because it is written when the user navigates away too, which is why the wording says only that loading ended.

A test should pin down that a blank name or reason produces a warning, that null booking info alone stays at debug level, and that no message contains an argument's value. It should also check that recomposing with equal arguments adds no second line, and that switching `isLoading` from true to false gives exactly one start line and one end line. Such tests need an Android runtime or a substitute for it, because `Log` and `SystemClock` are platform classes.

@@ -5,6 +5,8 @@
  */
 package app.textfield
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,12 +15,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeProvider
 import app.theme.AppThemeProvider.dimens
 import app.theme.AppThemeProvider.typography
+
+private const val DISPUTE_LOG_TAG = "DisputeTexts"
+
+// Reports which format arguments hold text. Only their state is logged, never the values, because
+// a client's name and reason are personal data.
+private fun logDisputeArguments(
+    clientName: String,
+    reason: String,
+    originalBookingInfo: String?
+) {
+    val message = "Dispute texts shown: clientName=${textState(clientName)}, " +
+        "reason=${textState(reason)}, originalBookingInfo=${textState(originalBookingInfo)}"
+
+    // The booking info is optional, so only a blank name or reason is worth a warning.
+    if (clientName.isBlank() || reason.isBlank()) {
+        Log.w(DISPUTE_LOG_TAG, message)
+    } else {
+        Log.d(DISPUTE_LOG_TAG, message)
+    }
+}
+
+private fun textState(value: String?): String =
+    when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
 
 @Composable
 fun ClientReasonText(
@@ -31,6 +62,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
     ) {
+        // Keyed on the arguments, so a recomposition with the same values logs nothing new.
+        LaunchedEffect(clientName, reason, originalBookingInfo) {
+            logDisputeArguments(clientName, reason, originalBookingInfo)
+        }
+
         // The client name fills the format argument of the booking-detail string.
         Text(
             text = stringResource(
@@ -42,7 +78,8 @@
 
         // The reason and the booking info are the two format arguments, and a null booking info
         // becomes an empty string so the template still gets both; for example, reason "Sick" with
-        // null info formats with "Sick" and "".
+        // null info formats with "Sick" and "". The text cannot tell null from empty, so the log
+        // keeps the two apart.
         Text(
             text = stringResource(
                 id = R.string.noshow_dispute_client_reason_text,
@@ -63,6 +100,20 @@
         modifier = Modifier.padding(horizontal = dimens.spacingLarge),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
     ) {
+        // A start line with no end line after it points to a placeholder that is stuck loading.
+        DisposableEffect(isLoading) {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (isLoading) {
+                Log.d(DISPUTE_LOG_TAG, "Dispute placeholder loading started")
+            }
+            onDispose {
+                if (isLoading) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(DISPUTE_LOG_TAG, "Dispute placeholder loading ended after $elapsed ms")
+                }
+            }
+        }
+
         PlaceholderIcon(PlaceholderSize.LARGE, isLoading)
 
         // The box takes the width left beside the icon at a fixed 172dp height, and isLoading goes
